When a reply succeeds or fails, the article detail presenter works out what was sent from its current draft and reply target, not from the request that was made. If the target changes while a reply is on its way, the new comment is inserted under the wrong parent item, or shown as a top-level reply. The tracking event then names the wrong parent, and the newly chosen target is wiped. Each outcome should be shown and tracked for the reply actually sent, and a target chosen in the meantime should survive. Existing callers must keep working unchanged.

The REPLY producer uses the same mutable fields at two different moments. Its factory reads articleId, content, link, privateFlag, parentItem and childParentItem to build the request, and the success and error consumers read most of them again when the outcome arrives. Between those two moments there is a network round trip, and nothing in the presenter holds the fields still during it. setParentItem and setChildParentItem are public and simply assign, so the consumers can describe a reply that was never sent.

The success consumer suffers most. It uses null != parentItem to decide whether to build an ArticleChildReplyItem or a top-level ArticleReplyItem, and it takes parentId, parentUserId and parentUserName from whatever the fields hold by then. It also mutates the current parentItem by replacing its childItems and raising childCount. The server stores the reply in one place, while the screen shows it in another.

Take a parent A with id 7, children [a] and childCount 1. The user sends "hello" to A, and setParentItem is called with B, which has id 9 and no children, before the response arrives. The request carries A's user, id and content. Under the present lines the success consumer gives the new child parentId 9, sets B's children to [new], raises B's childCount by one and calls onChildReplySuccess(B). The tracking event reports commentId2 as "9", and clear then drops B as the target, although nothing has been sent to B.

With the new lines the same sequence gives the child parentId 7, A's children become [new, a] and A's childCount becomes 2. onChildReplySuccess receives A, and commentId2 is "7". B stays in parentItem, so the next reply goes where the user has pointed it.

A second case is a target reset to null during the request, for instance by a view that drops its selection once the text is sent. At present the consumer takes the else branch, builds a top-level ArticleReplyItem for what the server knows as a child reply, and tracks comment_way 1 with commentId2 "null". With the copied inputs, the child branch runs for the original parent and comment_way is 2.

The cure is to copy the inputs once, when the request is built, and to let everything after that read the copy. I put them in a small private class, SentReply, with read-only properties for the six inputs, and the REPLY factory stores the new instance in sentReply. Both consumers start from sentReply. Only the choice of what to clear afterwards still looks at the live fields, because that question is precisely whether they have moved on.

I considered taking the copy in reply, just before start(REPLY). The factory is the better place because it is the single point where a request comes into being. If the base presenter ever runs the factory again by itself, for instance when restoring state, a copy made in reply would be missing or stale. Making it in the factory also lets sentReply be lateinit, since no outcome can arrive before the factory has run.

Another option is to make setParentItem and setChildParentItem ignore calls while a reply is in flight. That would silently lose a choice the user has made, and it would change what callers of public methods get. I could also carry the copy through the stream next to the result, but the error consumer only receives a Throwable, so it would still need a field. One field serving both outcomes is simpler. It relies on a second start(REPLY) replacing the first request, which is probably how the base presenter behaves but should be checked.

The parent inside SentReply stays a reference, not a deep copy. The view receives that same ArticleReplyItem in onChildReplySuccess and probably finds it in its list by identity or id, so the mutation has to happen on the object the view already holds. What needs freezing is which item was the target, not the item's contents.

Clearing needs its own rule. Today success always calls clear, which resets content, privateFlag and both targets. I keep clear as it is for anyone calling it, and the success path now compares the live targets with the sent ones by identity. When both match, everything is cleared as before. When either differs, only content and privateFlag are reset, and parentItem and childParentItem are left alone. Choosing the very same item again during the request cannot be told apart from not touching it, so in that case the target is cleared, just as it is now.

Reading from a copy that outlives the success raises one new question, which is what happens if the producer delivers the same result again to a re-attached view. The comment on the list producer says it alone uses DELIVER_ONLY_ONCE, so this may be possible for REPLY. Because the copy still knows its parent, a repeated delivery would prepend the child a second time. SentReply therefore remembers that its child has been added and does not add it twice. I prefer a flag to a comparison of ids, since it does not depend on the ids the server returns.

The tracking maps for success and failure differ only in comment_state, "1" against "0", so one method on SentReply can build both. The keys and the other values stay as they are: isXbb is "0" when privateFlag is 1 and "1" otherwise, and commentId2 is still the text "null" without a parent. The success event no longer has to precede clear for correctness, but I leave the order alone. A failed reply still keeps its draft and target.

The change is invisible to callers that leave the target alone during a request. ArticleDetailFragment is bound to this presenter through RequiresPresenter, and every public signature it can use stays the same. The view callbacks keep their names and arguments, and only which reply callback is called and the item it receives can differ when the target has moved.

Tests should pin down the A and B sequence: the child lands in A, B's childItems and childCount are untouched, and getParentItem returns B afterwards. They should also cover a target set to null during the request, a top-level reply followed by choosing a parent, and an unchanged target, which must end up null. A failure after a switch should report A's id in commentId2 with comment_state "0". Delivering one result twice should leave a single new child and a childCount raised by one.

@@ -4,8 +4,10 @@
  * inputs in fields (draft content, privateFlag, parent items, reportId, offset) and then call
  * start with a key. The factories registered in setupProducers read those fields when they build
  * the request, so the fields must be set before start is called. Results arrive on the main thread
- * in consumers that update the view, and reply outcomes are also sent to Tracker. A successful
- * reply ends with clear, which resets the draft and the reply target.
+ * in consumers that update the view, and reply outcomes are also sent to Tracker. The REPLY
+ * factory copies its inputs into a SentReply, and both reply outcomes are handled from that copy,
+ * so the reply target may change while a reply is on its way. A successful reply resets the draft,
+ * and it also resets the reply target unless another one has been chosen since.
  */
 package com.dorrorel.comp.articles.detail
 
@@ -65,14 +67,14 @@
     private var reportId: Long = 0
 
     /**
-     * When non-null, a reply is posted as a child reply under this item, and the new child is
-     * prepended to its childItems.
+     * Target of the next reply: when non-null, that reply is posted as a child reply under this
+     * item. The outcome of a reply already sent is handled from sentReply, not from this field.
      */
     private var parentItem: ArticleReplyItem? = null
 
     /**
-     * Read only when parentItem is also set; its user, id and content are then sent instead of the
-     * parent's.
+     * Takes effect only when parentItem is also set; its user, id and content are then sent
+     * instead of the parent's.
      */
     private var childParentItem: ArticleChildReplyItem? = null
 
@@ -109,6 +111,12 @@
      * 1.
      */
     private var privateFlag: Int = 1 // 默认仅自己可见
+
+    /**
+     * Inputs of the latest reply request. The REPLY factory sets it each time it builds a request,
+     * so it is always present when an outcome arrives.
+     */
+    private lateinit var sentReply: SentReply
 
     private var reportReason: String = ""
 
@@ -214,6 +222,10 @@
         start(replyListKey)
     }
 
+    /**
+     * Like setChildParentItem, this only chooses the target of the next reply. Both may be called
+     * while a reply is on its way without affecting how its outcome is shown or tracked.
+     */
     fun setParentItem(parentItem: ArticleReplyItem?) {
         this.parentItem = parentItem
     }
@@ -227,14 +239,48 @@
     }
 
     /**
-     * Called only after a successful reply; the error path does not call it, so a failed reply
-     * keeps its draft and target.
+     * Resets the draft and the reply target. The error path does not call it, so a failed reply
+     * keeps both.
      */
     fun clear() {
+        clearDraft()
+        parentItem = null
+        childParentItem = null
+    }
+
+    private fun clearDraft() {
         content = ""
         privateFlag = 1
-        parentItem = null
-        childParentItem = null
+    }
+
+    /**
+     * Called after a successful reply. A target chosen while the reply was on its way belongs to
+     * the next reply, so in that case only the draft is reset.
+     */
+    private fun clearAfter(reply: SentReply) {
+        if (reply.isSentTo(parentItem, childParentItem)) {
+            clear()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Parent and child both set posts a child reply addressed to the child; only the parent set
+     * addresses the parent; neither set posts a top-level reply. A childParentItem without a
+     * parentItem is ignored.
+     */
+    private fun requestReply(reply: SentReply): Observable<Result<ArticleReplyResult>> {
+        val parent = reply.parentItem
+                ?: return dataSource.postReply(reply.articleId, reply.content, reply.link, reply.privateFlag)
+        val childParent = reply.childParentItem
+        return if (null != childParent) {
+            dataSource.postChildReply(reply.articleId, reply.content, reply.link, reply.privateFlag,
+                    childParent.userId, childParent.userName, childParent.id, childParent.content)
+        } else {
+            dataSource.postChildReply(reply.articleId, reply.content, reply.link, reply.privateFlag,
+                    parent.userId, parent.userName, parent.id, parent.content)
+        }
     }
 
     /**
@@ -252,24 +298,13 @@
         produce(REPLY, object : Factory<Observable<ArticleReplyResult>> {
 
             override fun create(): Observable<ArticleReplyResult> {
-                val observable: Observable<Result<ArticleReplyResult>>
-                // Parent and child both set posts a child reply addressed to the child; only the
-                // parent set addresses the parent; neither set posts a top-level reply. A
-                // childParentItem without a parentItem is ignored.
-                if (null != parentItem) {
-                    if (null != childParentItem) {
-                        observable = dataSource.postChildReply(articleId, content, link, privateFlag,
-                                childParentItem!!.userId, childParentItem!!.userName, childParentItem!!.id, childParentItem!!.content)
-                    } else {
-                        observable = dataSource.postChildReply(articleId, content, link, privateFlag,
-                                parentItem!!.userId, parentItem!!.userName, parentItem!!.id, parentItem!!.content)
-                    }
-                } else {
-                    observable = dataSource.postReply(articleId, content, link, privateFlag)
-                }
+                // The fields are read only here. The request and both outcomes use this copy, so
+                // later changes to the draft or the target cannot be mixed into this reply.
+                val reply = SentReply(articleId, content, link, privateFlag, parentItem, childParentItem)
+                sentReply = reply
                 // Subscribes on IO, delivers on the main thread, and converts
                 // Result<ArticleReplyResult> into its payload.
-                return observable
+                return requestReply(reply)
                         .subscribeOnIO()
                         .observeOnMainThread()
                         .convert()
@@ -279,42 +314,13 @@
             override fun accept(replyView: IArticleDetailInteractor, result: ArticleReplyResult) {
                 replyView.hideProgress()
                 // insert new data here
-
-                if (null != parentItem) {
-                    // The new child is built locally from the server-assigned id and the logged-in
-                    // user, so it can be shown without reloading.
-                    val childItem = ArticleChildReplyItem(result.id, content,
-                            LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname,
-                            0, "")
-                    childItem.apply {
-                        isLocal = true
-                        articleId = this@ArticleDetailPresenter.articleId
-                        parentId = parentItem!!.id
-                        isSupport = 0
-                        praiseCount = 0
-                        time = "1秒前"
-                        if (null != childParentItem) {
-                            parentUserId = childParentItem!!.userId
-                            parentUserName = childParentItem!!.userName ?: ""
-                        }
-                    }
-
-                    // Existing children are copied into a fresh list so the new one lands at index
-                    // 0: children [a, b] become [new, a, b], and childCount rises by one.
-                    val items = ArrayList<ArticleChildReplyItem>()
-                    parentItem?.childItems?.run { items.addAll(this) }
-                    items.add(0, childItem)
-                    parentItem!!.childItems = items
-                    parentItem!!.childCount += 1
-                    replyView.onChildReplySuccess(parentItem!!)
+                val reply = sentReply
+                val parent = reply.parentItem
+                if (null != parent) {
+                    reply.addChildTo(parent, result)
+                    replyView.onChildReplySuccess(parent)
                 } else {
-                    val replyItem = ArticleReplyItem(result.id, content, "",
-                            LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname,
-                            LoginUtil.getInstance().icon, "1秒前", false, 0,
-                            LoginUtil.getInstance().isVip, 2, 0, ArrayList())
-                    replyItem.mediaType = LoginUtil.getInstance().selfMediaLevel
-                    replyItem.isLocal = true
-                    replyView.onReplySuccess(replyItem)
+                    replyView.onReplySuccess(reply.toReplyItem(result))
                 }
 
                 replyView.showMessage(result.result)
@@ -322,22 +328,9 @@
                 if (result.isMissionCompleted()) {
                     replyView.onMissionComplete(result.award, result.description)
                 }
-                // Tracking runs before clear so privateFlag and parentItem still describe this
-                // reply. isXbb is "1" only for a public reply (privateFlag 0), comment_way is 2
-                // for a child reply and 1 otherwise, and commentId2 is the parent id or the text
-                // "null".
-                val params = HashMap<String, Any>()
-                params.put("comment_type", "news")
-                params.put("commentId", articleId.toString())
-                params.put("comment_state", "1")
-                params.put("isXbb", if (privateFlag == 1) "0" else "1")
-                params.put("commentId2", (parentItem?.id ?: null).toString())
-                params.put("comment_way", if (null != parentItem) 2 else 1)
-                params.put("source_url", "commentlist")
-                Tracker.trackEvent("comment", params)
-                // Resets the draft and reply target only after the view and tracking have used
-                // them.
-                clear()
+                reply.trackOutcome("1")
+                // Resets the draft, and the reply target too if it is still the one replied to.
+                clearAfter(reply)
             }
         }, object : BiConsumer<IArticleDetailInteractor, Throwable> {
             override fun accept(replyView: IArticleDetailInteractor, throwable: Throwable) {
@@ -349,15 +342,7 @@
                 replyView.onReplyError(message)
                 if (sIsDevelop()) Log.w(sTag(), "发评论失败，message = $throwable")
                 // Same event as on success but with comment_state "0"; the draft is left intact.
-                val failParams = HashMap<String, Any>()
-                failParams.put("comment_type", "news")
-                failParams.put("commentId", articleId.toString())
-                failParams.put("comment_state", "0")
-                failParams.put("isXbb", if (privateFlag == 1) "0" else "1")
-                failParams.put("commentId2", (parentItem?.id ?: null).toString())
-                failParams.put("comment_way", if (null != parentItem) 2 else 1)
-                failParams.put("source_url", "commentlist")
-                Tracker.trackEvent("comment", failParams)
+                sentReply.trackOutcome("0")
             }
         })
 
@@ -425,4 +410,97 @@
         }
     }
 
+    /**
+     * The inputs of one reply as they were when its request was built. The items are references,
+     * not copies, because the view must get back the same parent object it already shows.
+     */
+    private class SentReply(
+            val articleId: Long,
+            val content: String,
+            val link: String,
+            val privateFlag: Int,
+            val parentItem: ArticleReplyItem?,
+            val childParentItem: ArticleChildReplyItem?) {
+
+        /**
+         * Keeps a result that is delivered more than once from adding its child again.
+         */
+        private var childAdded = false
+
+        /**
+         * Compares by identity: an equal-looking but different item counts as another target.
+         */
+        fun isSentTo(parent: ArticleReplyItem?, childParent: ArticleChildReplyItem?): Boolean {
+            return parentItem === parent && childParentItem === childParent
+        }
+
+        /**
+         * Existing children are copied into a fresh list so the new one lands at index 0: children
+         * [a, b] become [new, a, b], and childCount rises by one.
+         */
+        fun addChildTo(parent: ArticleReplyItem, result: ArticleReplyResult) {
+            if (childAdded) return
+            childAdded = true
+            val items = ArrayList<ArticleChildReplyItem>()
+            parent.childItems?.run { items.addAll(this) }
+            items.add(0, toChildItem(parent, result))
+            parent.childItems = items
+            parent.childCount += 1
+        }
+
+        /**
+         * The new child is built locally from the server-assigned id and the logged-in user, so it
+         * can be shown without reloading.
+         */
+        private fun toChildItem(parent: ArticleReplyItem, result: ArticleReplyResult): ArticleChildReplyItem {
+            val childParent = childParentItem
+            val childItem = ArticleChildReplyItem(result.id, content,
+                    LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname,
+                    0, "")
+            childItem.apply {
+                isLocal = true
+                articleId = this@SentReply.articleId
+                parentId = parent.id
+                isSupport = 0
+                praiseCount = 0
+                time = "1秒前"
+                if (null != childParent) {
+                    parentUserId = childParent.userId
+                    parentUserName = childParent.userName ?: ""
+                }
+            }
+            return childItem
+        }
+
+        /**
+         * Local item for a top-level reply, built in the same way as a child.
+         */
+        fun toReplyItem(result: ArticleReplyResult): ArticleReplyItem {
+            val replyItem = ArticleReplyItem(result.id, content, "",
+                    LoginUtil.getInstance().uidLong, LoginUtil.getInstance().uname,
+                    LoginUtil.getInstance().icon, "1秒前", false, 0,
+                    LoginUtil.getInstance().isVip, 2, 0, ArrayList())
+            replyItem.mediaType = LoginUtil.getInstance().selfMediaLevel
+            replyItem.isLocal = true
+            return replyItem
+        }
+
+        /**
+         * state is "1" for success and "0" for failure. isXbb is "1" only for a public reply
+         * (privateFlag 0), comment_way is 2 for a child reply and 1 otherwise, and commentId2 is
+         * the parent id or the text "null".
+         */
+        fun trackOutcome(state: String) {
+            val params = HashMap<String, Any>()
+            params.put("comment_type", "news")
+            params.put("commentId", articleId.toString())
+            params.put("comment_state", state)
+            params.put("isXbb", if (privateFlag == 1) "0" else "1")
+            params.put("commentId2", (parentItem?.id).toString())
+            params.put("comment_way", if (null != parentItem) 2 else 1)
+            params.put("source_url", "commentlist")
+            Tracker.trackEvent("comment", params)
+        }
+    }
+
 }
